The list dialog can only offer a single choice. Each row's toggle is driven by one index, and every click moves that index, so checking a second row always clears the first. Screens that need to pick several options at once have no way to use this dialog.

The dialog should also support a multiple-choice mode. In that mode each row keeps its own on/off state, a click flips only that row and reports its new state, and the caller can read back the state of every row. The existing single-choice behaviour and its callers must keep working exactly as today.

Today the dialog has one piece of selection state, `checkedIndex`, which starts at -1. In `getView` each row's `ToggleButton` is set to checked only when `checkedIndex == position`, and to unchecked otherwise. A click on a row calls `itemListener.onClick(dialog, position)` right away. It also posts a `SelectRunnable` 100 ms later, which sets `checkedIndex` to the clicked position and calls `notifyDataSetChanged`. With only one integer of state, at most one row can ever show as checked. That is the whole reason a multiple choice is impossible. It is a limit of the data model, not of the row layout, because the row already has a toggle that could show any state.

What I want is a second mode beside the first, in the same class. I do not want a new dialog class. The row layout, the adapter, the cancel handling and the list styling in `createDialog` are all identical for both kinds of choice. A subclass would have to override `getView` and the inner click listener anyway. Keeping it here means one adapter whose `getView` and click handling branch on the mode.

For the model I am adding three fields beside `itemListener`: a `multiChoice` flag, a `boolean[] checkedItems` with one entry per row, and a `DialogInterface.OnMultiChoiceClickListener multiChoiceListener`. The platform already defines that listener type with the signature `onClick(DialogInterface, int, boolean)`. Callers who know the stock alert dialogs will recognise it, and it needs no new import because `DialogInterface` is already imported. A new entry point, `setMultiChoiceItems(String[] items, boolean[] checkedItems, listener)`, switches the dialog into the new mode. Its shape mirrors `setItems`.

`setMultiChoiceItems` copies the caller's states into a fresh array sized to `items.length`. The caller may pass null, or an array of a different length. Missing entries start unchecked and extra ones are ignored, so the array always lines up with the rows. Copying also means later clicks never write into the caller's array behind its back.

This method deliberately differs from `setItems` on empty input. `setItems` skips the row replacement when `items.length` is 0, so the earlier rows stay. If I did the same here, the new `checkedItems` would have length 0 while old rows were still on screen. Every click would then index past the end. So the multi-choice setter always clears and refills the adapter, and its comment says so. I am not changing `setItems`' own behaviour on empty arrays. Callers may rely on it, and this task does not ask for that change.

Switching modes has to clear the other mode's state. `setMultiChoiceItems` sets `checkedIndex` to -1 and `itemListener` to null. Without that, a stale single-choice index would still be returned by `getCheckedIndex`, and the old listener could fire. `setItems` in turn now sets `multiChoice` to false and drops `checkedItems` and `multiChoiceListener`. The only call site I know of constructs a `ListDialog` and calls `setItems(keys, 1, listener)` on it. For that caller these extra assignments only reset fields that were already false and null, so its behaviour is unchanged.

In `getView`, the multi-choice branch sets the toggle from `checkedItems[position]`. A bounds check plus a null check keep a redraw from throwing if the array and the adapter ever disagree. The single-choice branch stays exactly as it is. The existing comment about recycled rows is still the point: every branch sets the toggle explicitly, so a recycled `convertView` never carries another row's state. I am changing "Both branches" to "Every branch" so the comment stays true.

The click handling is where the two modes differ most. In single-choice mode the 100 ms delay exists so the listener runs while `getCheckedIndex` still gives the earlier choice, and so the whole list can redraw to move the toggle from one row to another. In multi-choice mode a click changes only its own row, and nothing needs to see the "before" state. So the click flips `checkedItems[position]` at once, calls `notifyDataSetChanged`, and then calls `multiChoiceListener.onClick(dialog, position, isChecked)` with the new state. It returns without posting any runnable.

Updating the state before the listener is called matches what callers of the platform's multi-choice listener expect. The boolean they receive and what `getCheckedItems` returns are already consistent. I also guard against a position at or beyond `checkedItems.length`, which can only happen with a stale row view. It costs one line.

There is one cross-mode race. A single-choice click posts a `SelectRunnable`, and if `setMultiChoiceItems` is called within those 100 ms, the runnable would still set `checkedIndex` to the clicked position. That quietly contradicts the -1 that the new mode promises. So `run` now returns early when `multiChoice` is set. The reverse case cannot arise, because multi-choice clicks post nothing.

For reading results I am adding `getCheckedItems()`. It returns a new array with one entry per adapter row. In multi-choice mode it copies `checkedItems`. In single-choice mode it returns all false except the entry at `checkedIndex`, when that index is in range. That makes it useful in both modes without surprising anyone. The result is a copy, so the caller cannot mutate the dialog's state. `getCheckedIndex` keeps its signature and its meaning. Its comment now says it returns -1 while the dialog is in multi-choice mode, which follows from the reset described above. A small `isMultiChoice()` lets shared code ask which mode is active.

Here is an example. Take `setMultiChoiceItems({"A","B","C"}, {true,false}, l)`. `checkedItems` becomes [true, false, false], and the rows draw with A on and B and C off. A click on B flips it to true, redraws, and calls `l.onClick(dialog, 1, true)`. `getCheckedItems()` now gives [true, true, false], and `getCheckedIndex()` gives -1. A second click on A gives [false, true, false] and `l.onClick(dialog, 0, false)`. Under the present code, the nearest thing is `setItems({"A","B","C"}, 0, l)`. A click on B calls `l.onClick(dialog, 1)`, and 100 ms later `checkedIndex` becomes 1, so A's toggle goes off. Two rows can never be on at once.

The header comment at the top of the file describes the dialog as single-choice only. It is rewritten to cover both modes while keeping the existing description of the single-choice flow.

A test should pin down several things. First, the initial states when `checkedItems` is null, shorter than the items, or longer than them. Second, that a multi-choice click flips only its row and reports the new value. Third, that `getCheckedItems` returns a copy, so mutating it does not affect the dialog. Fourth, that `setItems` after `setMultiChoiceItems` restores single-choice drawing with the given index. Finally, that a single-choice click followed within 100 ms by `setMultiChoiceItems` leaves `getCheckedIndex` at -1. The existing single-choice timing, where the listener sees the old index and the toggle moves after the delay, must stay the same.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice list of strings in a plain common dialog, using an ArrayAdapter whose
- * getView draws each row with a toggle that is on only at checkedIndex. setItems replaces the rows
- * and sets the index and listener. A row click calls the listener immediately, and 100 ms later a
- * runnable moves checkedIndex to that row and refreshes the list. The list is added to the
- * dialog's content through addContentView, with no divider colour set here.
+ * Shows a list of strings in a plain common dialog, either as a single choice or as a multiple
+ * choice, using an ArrayAdapter whose getView draws each row with a toggle.
+ * In single-choice mode the toggle is on only at checkedIndex. setItems replaces the rows and sets
+ * the index and listener. A row click calls the listener immediately, and 100 ms later a runnable
+ * moves checkedIndex to that row and refreshes the list.
+ * In multi-choice mode, entered through setMultiChoiceItems, every row keeps its own state. A row
+ * click flips that row at once, refreshes the list and then reports the new state to the listener.
+ * The list is added to the dialog's content through addContentView, with no divider colour set here.
  */
 package com.samsung.cac.dialog;
 
@@ -31,6 +34,15 @@
 	 */
 	int checkedIndex = -1;
 	DialogInterface.OnClickListener itemListener = null;
+	/**
+	 * True after setMultiChoiceItems, false again after setItems.
+	 */
+	boolean multiChoice = false;
+	/**
+	 * One entry per row while in multi-choice mode; null in single-choice mode.
+	 */
+	boolean[] checkedItems = null;
+	DialogInterface.OnMultiChoiceClickListener multiChoiceListener = null;
 	Handler handler = new Handler();
 	
 	public ListDialog(Context context) {
@@ -49,9 +61,12 @@
 
 	/**
 	 * An empty array leaves the earlier rows in place while the index and listener are still
-	 * replaced.
+	 * replaced. Calling this also returns the dialog to single-choice mode.
 	 */
 	public void setItems(String[] items, int checkedIndex, DialogInterface.OnClickListener itemListener) {
+		this.multiChoice = false;
+		this.checkedItems = null;
+		this.multiChoiceListener = null;
 		this.checkedIndex = checkedIndex;
 		this.itemListener = itemListener;
 		if(items.length > 0) {
@@ -65,6 +80,31 @@
 		}		
 	}
 	
+	/**
+	 * Shows the items as a multiple choice. Unlike setItems, the rows are always replaced, even by
+	 * an empty array, so that every row has its own entry in the checked states. checkedItems may
+	 * be null or of another length than items; missing entries start unchecked and extra ones are
+	 * ignored. The array is copied, so later clicks do not write into the caller's array.
+	 * checkedIndex is reset to -1 while this mode is on.
+	 */
+	public void setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+		this.multiChoice = true;
+		this.checkedIndex = -1;
+		this.itemListener = null;
+		this.multiChoiceListener = listener;
+		this.checkedItems = new boolean[items.length];
+		if(checkedItems != null) {
+			for(int i = 0; i < items.length && i < checkedItems.length; i++) {
+				this.checkedItems[i] = checkedItems[i];
+			}
+		}
+		adapter.clear();
+		for(String s : items) {
+			adapter.add(s);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void createDialog() {
 		super.createDialog();
@@ -83,8 +123,31 @@
 		setDismissOnClick();
 	}
 	
+	/**
+	 * Returns -1 while the dialog is in multi-choice mode; use getCheckedItems there.
+	 */
 	public int getCheckedIndex() {
 		return checkedIndex;
+	}
+	
+	/**
+	 * Returns a new array with one entry per row. In multi-choice mode these are the rows' own
+	 * states; in single-choice mode only the row at checkedIndex, if any, is true.
+	 */
+	public boolean[] getCheckedItems() {
+		boolean[] result = new boolean[adapter.getCount()];
+		if(multiChoice) {
+			for(int i = 0; i < result.length && i < checkedItems.length; i++) {
+				result[i] = checkedItems[i];
+			}
+		} else if(checkedIndex >= 0 && checkedIndex < result.length) {
+			result[checkedIndex] = true;
+		}
+		return result;
+	}
+	
+	public boolean isMultiChoice() {
+		return multiChoice;
 	}
 	
 	class ListDialogAdapter extends ArrayAdapter<String> {
@@ -104,9 +167,11 @@
 			textView.setText((CharSequence)getItem(position));
 			
 			ToggleButton toggleButton = (ToggleButton)convertView.findViewById(R.id.toggleButton);
-			// Both branches set the toggle so that a recycled row does not keep the checked state
+			// Every branch sets the toggle so that a recycled row does not keep the checked state
 			// of a different position.
-			if(checkedIndex == position) {
+			if(multiChoice) {
+				toggleButton.setChecked(checkedItems != null && position < checkedItems.length && checkedItems[position]);
+			} else if(checkedIndex == position) {
 				toggleButton.setChecked(true);
 			} else {
 				toggleButton.setChecked(false);
@@ -125,6 +190,20 @@
 
 			@Override
 			public void onClick(View v) {	
+				if(multiChoice) {
+					if(checkedItems == null || position >= checkedItems.length) {
+						return;
+					}
+					// A multi-choice click touches only its own row, so the state flips at once
+					// and the listener already sees the new value.
+					boolean isChecked = !checkedItems[position];
+					checkedItems[position] = isChecked;
+					ListDialog.this.adapter.notifyDataSetChanged();
+					if(multiChoiceListener != null) {
+						multiChoiceListener.onClick(dialog, position, isChecked);
+					}
+					return;
+				}
 				// mark the clicked row as checked shortly after the click
 				handler.postDelayed(new SelectRunnable(this), 100);				
 				// Runs before the posted runnable, so getCheckedIndex here still gives the earlier
@@ -143,6 +222,11 @@
 
 				@Override
 				public void run() {
+					// A single-choice click must not move checkedIndex once setMultiChoiceItems
+					// has switched the dialog over within the delay.
+					if(multiChoice) {
+						return;
+					}
 					// After this the whole list redraws, switching the toggle from the old row to
 					// the clicked one.
 					checkedIndex = clickListener.position;
